The image picker sheet reports to a parent fragment or activity that implements ImagePickerBottomSheetCallbacks. If neither does, nothing complains: the sheet opens normally, but the user's choice or cancellation goes nowhere. The developer who forgot the interface gets no hint. The sheet should refuse to open in that situation, with an exception whose message names the classes that were searched and the interface that is missing. A click from a view the sheet does not handle should also raise an error instead of being ignored. Correctly set up hosts must see no difference.

The sheet finds its listener through findCallbacks(), which casts parentFragment to ImagePickerBottomSheetCallbacks with a safe cast and falls back to the same safe cast on activity. When neither object implements the interface, the result is null. sendCancel() then calls onCancel() through the safe-call operator, so nothing happens, and it clears sendCancelEvent as if the report had been delivered. The class comment describes the same lookup for the user's choice, so a picked option depends on it too.

A null result here has two very different meanings. One is a programming mistake: a screen shows the sheet but never implements the interface. The other is a matter of lifecycle: a dismiss event can arrive after the fragment is detached, when activity is already null. The present lines treat both cases alike, and the first deserves a loud failure because no user action can repair it. The second is harmless and should stay quiet.

The place to tell them apart is onAttach. By the time super.onAttach(context) returns, the fragment manager has set both the parent fragment and the host, so findCallbacks() gives a reliable answer. If it is null at that moment, no host implements the interface, and I throw an IllegalStateException. That happens before onCreateView inflates anything, so the user never gets a sheet with dead buttons.

I considered throwing from findCallbacks() itself, which would be shorter. However, sendCancel() also runs from the dismiss path, and a late onDismiss on a detached fragment would then crash an app whose host is perfectly correct. I also considered storing the callbacks in a field during onAttach. That would keep a reference to the host beyond detachment unless it were cleared again, and a late cancellation could reach an activity that is going away. Keeping the lookup nullable and checking it once at attachment avoids both problems.

The message matters as much as the exception. Fragment transactions usually run after show() has returned, so the stack trace probably does not contain the code that opened the sheet. The text therefore has to identify the host by itself. missingCallbacksMessage() uses the full class names of the parent fragment and the activity, and it has a separate wording for a sheet without a parent fragment, because "neither null nor" would be confusing to read.

Take a sheet shown directly from an activity com.example.ProfileActivity that does not implement the interface. Under the present lines findCallbacks() returns null, the sheet opens, and a back press reaches sendCancel(), where onCancel() is skipped and sendCancelEvent becomes false. Under the new lines attachment fails with "ImagePickerBottomSheet needs a host that implements ImagePickerBottomSheetCallbacks, but it has no parent fragment and its activity com.example.ProfileActivity does not". If the same sheet is a child of com.example.ProfileFragment, which lacks the interface as well, the ending becomes "neither its parent fragment com.example.ProfileFragment nor its activity com.example.ProfileActivity does".

For a host that is set up correctly, the check passes and has no other effect. A parent fragment without the interface is still acceptable when the activity has it, because the check uses the same lookup as the later calls and so follows the same precedence. ImagePickerActivity shows this sheet, and it probably implements the callbacks itself, since it has little reason to show the sheet otherwise. I still have to confirm that before relying on it, because a host that lacks the interface now crashes instead of showing a sheet that does nothing.

The click listener has a smaller gap of the same sort. Its else branch is empty, so a view that is wired to the listener but has no branch of its own produces a tap with no effect and no explanation. I make that branch throw an IllegalStateException that includes the view, whose string form normally contains its resource id. With the existing buttons this branch should never run, so it only catches a later mistake inside the sheet. I leave the cancel branch just above it alone.

Two comments need attention. The one in sendCancel() says that no cancellation is delivered when no host is found, which is still true but no longer gives the whole reason: after the attachment check, an empty lookup there means the sheet has been detached. The class comment should also state that one of the two hosts has to implement the interface, since that is now an enforced requirement and not just a convention.

Tests should pin down the attachment check first. Showing the sheet from an activity without the interface, and executing pending transactions, should throw an IllegalStateException whose message contains the activity's class name and ImagePickerBottomSheetCallbacks. A second case should use a child fragment manager and expect both class names. A third should have a plain parent fragment inside an activity that implements the interface, and expect the sheet to open and a back press to give exactly one onCancel. Finally, a dismiss event delivered after detachment should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with three options: pick an image from the gallery, take a photo, or
  * cancel. The choice is reported to whichever ImagePickerBottomSheetCallbacks it finds, trying the
- * parent fragment first and then the activity. Picking an option clears the cancel flag before
+ * parent fragment first and then the activity. At least one of them has to implement that
+ * interface. This is checked when the sheet is attached, and a missing implementation fails there
+ * with a message that names the classes searched. Otherwise the user would see a sheet whose
+ * options do nothing. Picking an option clears the cancel flag before
  * calling dismiss(). That way the later onDismiss does not also report a cancellation. Every route
  * that closes the sheet without a choice (back press, tapping outside, the cancel button) ends in
  * sendCancel(). The flag makes sendCancel() report onCancel at most once, even when both onCancel
@@ -9,6 +12,7 @@
  */
 package com.solvarel.utils.imagepicker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -26,6 +30,15 @@
     // report a cancellation again
     private var sendCancelEvent = true
 
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment and the activity are both known from here on. A host without the
+        // callbacks is a programming mistake, so it fails before the sheet becomes visible.
+        if (findCallbacks() == null) {
+            throw IllegalStateException(missingCallbacksMessage())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_picker_selector, container, false)
@@ -49,15 +62,31 @@
     }
 
     private fun sendCancel() {
-        // When no callbacks host is found, no cancellation is delivered, but the flag is still
-        // cleared.
+        // onAttach made sure that a callbacks host exists, so none is found here only when the
+        // sheet has already been detached. No cancellation is delivered then, but the flag is
+        // still cleared.
         if (sendCancelEvent) {
             findCallbacks()?.onCancel()
             sendCancelEvent = false
         }
     }
 
-    // The parent fragment takes precedence over the hosting activity
+    // Names the classes that were searched. The stack trace of a fragment transaction usually does
+    // not show who opened the sheet, so the message has to identify the host.
+    private fun missingCallbacksMessage(): String {
+        val activityName = activity?.javaClass?.name
+        val parentName = parentFragment?.javaClass?.name
+        val searched = if (parentName == null) {
+            "it has no parent fragment and its activity $activityName does not"
+        } else {
+            "neither its parent fragment $parentName nor its activity $activityName does"
+        }
+        return "ImagePickerBottomSheet needs a host that implements " +
+                "ImagePickerBottomSheetCallbacks, but $searched"
+    }
+
+    // The parent fragment takes precedence over the hosting activity. The result is null when
+    // neither implements the callbacks or when the sheet is detached.
     private fun findCallbacks(): ImagePickerBottomSheetCallbacks? {
         return (parentFragment as? ImagePickerBottomSheetCallbacks)
                 ?: activity as? ImagePickerBottomSheetCallbacks
@@ -83,7 +112,9 @@
                 sendCancelEvent = true
                 dismiss()
             }
-            else -> {}
+            // Every view that uses this listener needs its own branch above, so anything else is
+            // a mistake in the sheet itself
+            else -> throw IllegalStateException("Unexpected view clicked in image picker: $view")
         }
     }
 }
